The product search screen only searches when Enter is pressed, and it says nothing was found before anyone has searched. Make it search while the user types: once typing pauses, results for the current text should load, and Enter should still search at once. Surrounding spaces should not count as part of the keyword. While the box is empty or blank, no request should go out, even on Enter or for a blank keyword passed in, and the screen should invite a keyword instead of showing results. Quick successive searches must not bring the old list back mid-load.

At present a search starts in two ways. A non-empty `keyword` extra is put into `editRes` and requested immediately, and the key listener requests whatever is in `editRes` on the ACTION_DOWN of Enter. Nothing reacts to the text itself, so a user who types a word and waits gets no response.

The empty view has a related weakness. Its title is fixed to the "未搜索到哦" message while the view is being set up, before any request has been made. Opened without a keyword, the screen therefore probably claims that nothing was found when nothing was searched. Once an emptied box becomes a normal state of the screen, that message would be wrong far more often, so the title needs a second text that invites a keyword.

The simplest version would call `getProgramList` from a text listener on every change. I reject it because each character would cost a request, and each load hides `rcSearchProgram` and keeps `loadingView` up for another 1500 ms afterwards. The list would hardly be visible while someone types. Waiting for a pause of 600 ms keeps requests close to the words the user means, and a single `Runnable` on a main-thread `Handler` is enough: every text change removes it and posts it again.

The loading observer also has to change. When loading ends, it posts an anonymous `Runnable` that shows the list 1500 ms later, and nothing can cancel that `Runnable`. Suppose one load ends at 0 ms and a second starts at 1000 ms. At 1500 ms the present code shows the old list and hides `loadingView`, although the second load may still be running. With Enter alone this takes a fast user, but with searching on pauses it becomes ordinary. Holding the `Runnable` in a property lets the `true` branch remove it, so in the same sequence the list stays hidden until 1500 ms after the second load ends.

Overlapping responses are the next concern. The `programList` observer receives only a list, with no keyword to tell which request it answers, so a slow early response could overwrite a later one. I cannot cancel a request from this screen using what it already calls. What I can do is avoid starting a typed search while `isLoading` is true: the screen remembers that a search is due and starts it when loading ends, using the text in the box at that moment. Further typing clears that mark, so a half-typed word is not sent just because a load happened to finish.

When the load ends, I post the waiting search instead of calling it inside the observer. I do not know whether the view model publishes the list before or after it sets `isLoading` to false. Posting gives a list published in the same turn of the main thread the chance to arrive first, and it avoids starting a new load while LiveData is still dispatching the old state.

Enter stays immediate and does not wait for a running load. It is an explicit request today, and it also remains the way out if a load never reports its end. The cost is that an Enter pressed during a load can still overlap with that load, exactly as it can now. Enter also removes any scheduled search, so the same text is not requested again when the pause runs out.

A typed search is skipped when its keyword equals the last one requested. If the box holds "鞋" after a search for "鞋" and the user adds and deletes a character within the pause, no request goes out. Enter does not make this comparison, so it can repeat a search that failed.

Trimming matters for the same comparison. The key listener passes `binding.editRes.text`, so a box containing " 鞋 " sends the spaces along today. With the new lines the keyword is "鞋", and typing a trailing space afterwards does not cause a second search. The listener still returns false, so the field may also handle Enter itself. If it appends a newline at the end of the text, trimming turns the text back into the same keyword.

Emptying the box has to do more than skip the request. Leaving old results under an empty box would be misleading, so the scheduled search is removed, the adapter gets an empty list, the title changes to the prompt and the list area is shown immediately, even during a load. The remembered keyword becomes null, which lets the `programList` observer drop a response that arrives late. Without that check, the results of the abandoned search would reappear under the prompt. Checking the remembered keyword is better than checking the box, because the user may already have typed a new first character by then.

An empty box and Enter is a deliberate change of behaviour. Today that sends an empty keyword to the server, and from now on it sends nothing. A `keyword` extra made only of spaces is treated the same way, while a real one still searches on opening. `MallFragment` starts the screen with a plain `Intent` for `SearchActivity`, and that keeps working whether or not it adds a keyword.

I want one place that resets `pageInfo`, sets the not-found title and calls `getProgramList`, because there are now three triggers. The extra's path does not reset `pageInfo` at present. Resetting it there should be harmless, because a new keyword is meant to start from the first page. The text listener is attached after the extra has been written into the box, so filling it in does not schedule a second request. The delayed work also has to be removed in `onDestroy`, since otherwise a pause that runs out after the screen closes could still send a request.

There is one cost I accept. Some input methods place unfinished pinyin in the field, and a pause of 600 ms in the middle of a syllable will search for that text. The finished characters then trigger their own search, so the result corrects itself. Holding back during composition would also suppress searches for Latin words on keyboards that compose every word, which seems worse for a feature meant to respond to typing.

Tests should use a fake view model and a controllable main looper. They should pin down that several quick changes give one request with the final trimmed text, that Enter gives exactly one immediate request, and that a pause during a load gives one request after the load ends. They should also check that a blank box sends nothing and ignores a late list, and that a second load starting inside the 1500 ms window keeps the list hidden.

@@ -1,6 +1,7 @@
 /*
- * Runs a product search screen. A keyword from the intent extras, or one typed and confirmed with
- * Enter, goes to MallViewModel.getProgramList along with the current page. Results come back
+ * Runs a product search screen. A keyword from the intent extras, or one typed into the box, goes
+ * to MallViewModel.getProgramList along with the current page. Typed text is searched when typing
+ * pauses, or at once on Enter, and emptying the box clears the results. Results come back
  * through the programList LiveData into a two-column MallProgramAdapter, which shows a
  * screen-sized empty view when the list is empty. Tapping a result opens ProgramDetailActivity and
  * closes the search.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -32,6 +35,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SearchActivity : HBaseNfcActivity() {
+    companion object {
+        private const val TYPING_PAUSE = 600L
+        private const val PROMPT_TEXT = "输入关键词搜索商品"
+        private const val NO_RESULT_TEXT = "未搜索到哦～ \n请更换关键词后再试吧"
+    }
+
     private val viewModel by viewModel<MallViewModel>()
     /**
      * Lazy, so the first access to binding sets the content view and attaches this activity as
@@ -51,6 +60,20 @@
      * first list value arrives.
      */
     private lateinit var adapter: MallProgramAdapter
+    private lateinit var emptyTitle: TextView
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { searchTyped() }
+    private val showListTask = Runnable {
+        binding.rcSearchProgram.visibility = View.VISIBLE
+        binding.loadingView.visibility = View.GONE
+    }
+
+    /** The keyword of the latest request, or null when nothing is searched or the box was emptied. */
+    private var searchedKeyword: String? = null
+
+    /** True when typing paused during a load, so a search is due once that load ends. */
+    private var searchWaiting = false
 
     init {
         setFullScreen(true)
@@ -99,7 +122,8 @@
                 }
             }
             val emptyView = layoutInflater.inflate(R.layout.search_res_empty_view, null)
-            emptyView.findViewById<TextView>(R.id.title).text = "未搜索到哦～ \n请更换关键词后再试吧"
+            emptyTitle = emptyView.findViewById(R.id.title)
+            emptyTitle.text = PROMPT_TEXT
             emptyView.setOnClickListener { }
             // Sized to the screen minus 20dp in width and 150dp in height, centred horizontally.
             // It is inflated without a parent, so these params are set here.
@@ -117,31 +141,32 @@
                 // extras!! throws when the intent has no extras. The catch only logs the message,
                 // so the screen still opens with an empty box and no request.
                 val keyword = intent.extras!!.getString("keyword")
-                if (!keyword.isNullOrEmpty()) {
+                if (!keyword.isNullOrBlank()) {
                     binding.editRes.setText(keyword)
-                    viewModel.getProgramList(
-                        mutableMapOf(
-                            "page" to viewModel.pageInfo.page,
-                            "keyword" to keyword
-                        )
-                    )
+                    requestPrograms(keyword.trim())
                 }
             } catch (e: Exception) {
                 e.message.toString().logv("加载结果")
             }
-            // Only the ACTION_DOWN of Enter searches, so one key press sends one request. The page
-            // info is reset first so the new keyword starts from its first page. Returning false
-            // leaves the key for the EditText to handle too.
+            // Added after the keyword extra is filled in, so that text is not searched twice.
+            binding.editRes.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    onKeywordChanged()
+                }
+            })
+            // Only the ACTION_DOWN of Enter searches, so one key press sends one request. It does
+            // not wait for a pause or a running load. Returning false leaves the key for the
+            // EditText to handle too.
             binding.editRes.setOnKeyListener { v, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                     hidSoftInput(v)
-                    viewModel.pageInfo.reset()
-                    viewModel.getProgramList(
-                        mutableMapOf(
-                            "page" to viewModel.pageInfo.page,
-                            "keyword" to binding.editRes.text
-                        )
-                    )
+                    cancelTypedSearch()
+                    val keyword = currentKeyword()
+                    if (keyword.isNotEmpty()) {
+                        requestPrograms(keyword)
+                    }
                 }
                 false
             }
@@ -151,24 +176,82 @@
     override fun startObserve() {
         viewModel.isLoading.observe(this, Observer {
             if (it) {
+                // The previous load may still be about to show its list.
+                searchHandler.removeCallbacks(showListTask)
                 binding.rcSearchProgram.visibility = View.GONE
                 binding.loadingView.visibility = View.VISIBLE
             } else {
                 // Keeps the loading view up for 1.5 seconds after loading ends before the list
-                // reappears. Observers run on the main thread, so myLooper is the main looper
-                // here.
-                Handler(Looper.myLooper()!!).postDelayed(Runnable {
-                    binding.rcSearchProgram.visibility = View.VISIBLE
-                    binding.loadingView.visibility = View.GONE
-                }, 1500)
+                // reappears, unless another load starts in the meantime.
+                searchHandler.postDelayed(showListTask, 1500)
+                if (searchWaiting) {
+                    searchWaiting = false
+                    // Posted so that a list published along with this state can arrive first.
+                    searchHandler.post(searchTask)
+                }
             }
         })
         viewModel.programList.observe(this, Observer {
             // Replaces the adapter's items with each new value rather than appending them.
-            adapter.setList(it)
+            // A list that arrives after the box was emptied is dropped.
+            if (searchedKeyword != null) {
+                adapter.setList(it)
+            }
         })
     }
 
+    private fun currentKeyword(): String = binding.editRes.text.toString().trim()
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchWaiting = false
+    }
+
+    private fun onKeywordChanged() {
+        cancelTypedSearch()
+        if (currentKeyword().isNotEmpty()) {
+            searchHandler.postDelayed(searchTask, TYPING_PAUSE)
+            return
+        }
+        searchedKeyword = null
+        emptyTitle.text = PROMPT_TEXT
+        adapter.setList(mutableListOf())
+        searchHandler.removeCallbacks(showListTask)
+        showListTask.run()
+    }
+
+    /**
+     * Searches the typed text unless it was the last one requested. Waits for a running load,
+     * because a list does not say which keyword it belongs to.
+     */
+    private fun searchTyped() {
+        val keyword = currentKeyword()
+        if (keyword.isEmpty() || keyword == searchedKeyword) return
+        if (viewModel.isLoading.value == true) {
+            searchWaiting = true
+        } else {
+            requestPrograms(keyword)
+        }
+    }
+
+    /** Resets the page info first, so each keyword starts from its first page. */
+    private fun requestPrograms(keyword: String) {
+        searchedKeyword = keyword
+        emptyTitle.text = NO_RESULT_TEXT
+        viewModel.pageInfo.reset()
+        viewModel.getProgramList(
+            mutableMapOf(
+                "page" to viewModel.pageInfo.page,
+                "keyword" to keyword
+            )
+        )
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 }
